Every time a player joins, the join handler writes the whole plugin config to disk, even when that player already has every stat and nothing was filled in. This happens on the server thread. The config holds the stats of every player who has ever joined, so the file keeps growing and each join costs more.

The join handler should still fill in missing or zeroed stats exactly as it does today. It should only touch the disk when it has actually written something. A returning player with complete stats should cause no save at all.

The join handler checks six keys built from the player's name: level, xp, requiredXp, kills, deaths and bounty. Each one is fixed if it is missing or reads as 0. Then `saveConfig()` is called unconditionally. That call serialises the entire configuration and writes it out, and the config holds one section per player ever seen. So the cost of every join scales with the total player count, even though most joins are by returning players whose stats are complete. The join event fires on the main thread, so that write sits directly in the tick.

Some of the branches don't even write anything meaningful. For kills and deaths, a stored 0 passes the condition and gets 0 written over it, which the existing comment already admits changes nothing. The same happens for bounty: a player who has never killed anyone keeps a bounty of 0, and 0 kills with 0 deaths computes to 0 again. So today a long-standing player with no kills and no deaths triggers three no-op writes plus a full save on every join. Removing the save alone wouldn't be enough. I also need to know whether any branch really changed a value.

I'll add a small private helper that takes the path and the value. It compares the value against what is stored and writes only when they differ, returning whether it wrote. The join handler collects those results in a `changed` flag and calls `saveConfig()` only if it is set.

I keep every branch condition exactly as it is, so the set of cases that get fixed doesn't move. Level and xp still become 1, requiredXp still becomes 200, and kills and deaths still default to 0. I considered narrowing the kills and deaths conditions to a null check, since that's what they amount to in practice. But a stored non-numeric value reads as 0 through `getInt` and is overwritten today. Keeping the condition and letting the helper decide preserves that.

The comparison needs care because of types. `Math.round` returns a long, so the bounty is stored as a Long in memory. After a reload from YAML, though, small numbers come back as Integer. An `equals` check would see Long 0 and Integer 0 as different, and the zero-bounty player would still cause a save on every join. So the helper treats the stored value as unchanged only when it is an Integer or Long with the same `longValue()`. Anything else falls through to the write, exactly as before: a double like 0.0, a string, or a missing key. When a write does happen, the value is passed through untouched, so level, xp and the other int defaults stay Integers and the bounty stays a Long. The saved text is the same as today.

Three examples show the difference. A player with level 3, xp 120, requiredXp 800, kills 2, deaths 3 and bounty 2002 passes no condition. Today that join still saves the file; afterwards it does nothing. A returning player with level 1, xp 1, requiredXp 200 and zeros for kills, deaths and bounty currently rewrites three zeros and saves; afterwards the helper skips all three and no save happens. A brand-new player has every key missing, so all six writes happen, `changed` becomes true and there is one save, the same as now. Then there's a player whose stored bounty was reset to 0 when their head was sold, but who has 2 kills and 3 deaths. The bounty computes to Math.round(2000 + 1.5) = 2002, differs from the stored 0, and is written and saved as before.

One risk to weigh is whether the unconditional save was flushing unsaved changes made elsewhere. The death handler and the level-up command save right after they write. The sell sign code also calls `saveConfig()` after its writes, so that is probably covered too, though it is worth checking that the bounty reset there is followed by a save.

I'll update the handler's javadoc and the comments on the kills and bounty branches, which currently describe the write and save as unconditional. The file header's statement that handlers save after writing stats remains true.

A test should pin down four cases. A fully populated player causes no save. A player with stored zeros for kills, deaths and bounty causes no save. A new player ends up with all six defaults after exactly one save. A zero bounty with nonzero kills is recomputed and saved.

@@ -101,43 +101,64 @@
         
         
        /**
-        * Fills in any missing stats for the joining player and writes them with a single save at
-        * the end.
+        * Fills in any missing stats for the joining player. The config is saved only when at least
+        * one stat was actually written, so a returning player with complete stats costs no disk
+        * write.
         */
        @EventHandler
         public void onPlayerJoin(PlayerJoinEvent e) {
 		   	  Player p = e.getPlayer();
+		   	  // Set by every write below that really changes a stored value.
+		   	  boolean changed = false;
 		   	  // A stored level of 0 is treated the same as a missing one, so no player is left at
 		   	  // level 0 after joining.
 		   	  if(getConfig().get(p.getName() + ".level") == null || getConfig().getInt(p.getName() + ".level") == 0) {
-		   	  getConfig().set(p.getName() + ".level", 1);
+		   	  changed |= writeIfChanged(p.getName() + ".level", 1);
 		   	  }
 		   	  // A missing xp entry or a stored 0 both become 1.
 		   	  if(getConfig().get(p.getName() + ".xp") == null || getConfig().getInt(p.getName() + ".xp") == 0) {
-			  getConfig().set(p.getName() + ".xp", 1);
+			  changed |= writeIfChanged(p.getName() + ".xp", 1);
 			  }
 			   // requiredXp starts at 200 here, and levelup only ever doubles it.
 			   if(getConfig().get(p.getName() + ".requiredXp") == null || getConfig().getInt(p.getName() + ".requiredXp") == 0) {
-			   getConfig().set(p.getName() + ".requiredXp", 200);
+			   changed |= writeIfChanged(p.getName() + ".requiredXp", 200);
 			   }
-			   // When the stored value is already 0, writing 0 changes nothing, so in effect this
-			   // branch only fills in a missing key; the same holds for deaths below.
+			   // When the stored value is already 0, writing 0 would change nothing, so the write is
+			   // skipped and in effect this branch only fills in a missing key; the same holds for
+			   // deaths below.
 			   if(getConfig().get(p.getName() + ".kills") == null || getConfig().getInt(p.getName() + ".kills") == 0) {
-			   getConfig().set(p.getName() + ".kills", 0);
+			   changed |= writeIfChanged(p.getName() + ".kills", 0);
 			   }
 			   if(getConfig().get(p.getName() + ".deaths") == null || getConfig().getInt(p.getName() + ".deaths") == 0) {
-			   getConfig().set(p.getName() + ".deaths", 0);
+			   changed |= writeIfChanged(p.getName() + ".deaths", 0);
 			   }
 			   // For a new player, kills and deaths are both 0 at this point, so the bounty
-			   // computes to 0. It stays 0 until the player's next kill recomputes it.
+			   // computes to 0. It stays 0 until the player's next kill recomputes it. A stored
+			   // bounty of 0 that still computes to 0 is left as it is.
 			   if(getConfig().get(p.getName() + ".bounty") == null || getConfig().getInt(p.getName() + ".bounty") == 0) {
 			   // The formula is kills * 1000 + deaths * 0.5, passed through Math.round, which
 			   // returns a long. For example, 2 kills and 3 deaths give 2000 + 1.5 = 2001.5, which
 			   // rounds to 2002.
-			   getConfig().set(p.getName() + ".bounty", Math.round((getConfig().getInt(p.getName() + ".kills")*1000) + getConfig().getInt(p.getName() + ".deaths")*0.5));
+			   changed |= writeIfChanged(p.getName() + ".bounty", Math.round((getConfig().getInt(p.getName() + ".kills")*1000) + getConfig().getInt(p.getName() + ".deaths")*0.5));
 			   }
-			   // One save covers every default written above.
-			   saveConfig();  
+			   // One save covers every default written above, and none happens when nothing was
+			   // written.
+			   if(changed) {
+			   saveConfig();
+			   }
+        }
+
+        /**
+         * Stores value at path and returns true, unless the path already holds the same whole
+         * number (as an Integer or a Long), in which case nothing is written and false is returned.
+         */
+        private boolean writeIfChanged(String path, Number value) {
+        	Object current = getConfig().get(path);
+        	if((current instanceof Integer || current instanceof Long) && ((Number) current).longValue() == value.longValue()) {
+        		return false;
+        	}
+        	getConfig().set(path, value);
+        	return true;
         }
 
 
